On the participants tab, tapping "try again" after a load error gives no feedback. The error message and button stay on screen until the presenter reports a new state, and the full-screen progress bar in the layout is never made visible. The screen looks frozen, and the button can be tapped again while the first retry is still running.

After a tap, the error should disappear and the loading indicator should show until the presenter reports content, an empty list or a new error. The class comments should describe the states the screen really has.

The fragment has four state views bound: the RecyclerView, the error container, the empty-state text and mContentProgressBar. The three public show methods each set all four views. Every one of them sets mContentProgressBar to GONE. showProgressBar, despite its name, only calls mAdapter.stopPagination() and changes no visibility. Nothing in this class ever sets the progress bar to VISIBLE.

The retry handler, onTryAgainBtnClick, only calls mPresenter.onClickTryAgain(). So the error container stays visible until the presenter calls one of the show methods again, and there is no loading state in between.

Take the case where the first load failed. The presenter has called showErrorContainer, so the error container is VISIBLE and the list, empty text and progress bar are GONE. The user taps try again. Today nothing on screen changes while the request runs. The error and its button remain, and a second tap reaches the presenter again, probably starting a second request. With the fix, the tap first hides the error container and shows the progress bar. The list and the empty text stay GONE. When the presenter then calls showErrorContainer or showContentContainer, that method sets all four views again, so the progress bar goes back to GONE and exactly one container is visible.

Where should the loading state be triggered? The obvious candidate is showProgressBar, because its name suggests it. I don't want to change it. It belongs to the view interface, and it probably also runs during pagination, when the list is on screen and a further page is loading. If it hid the RecyclerView there, the list would blank out on every page load.

Another option is a new view-interface method that the presenter calls when a retry starts. That needs changes in the presenter and the view interface, outside this class. The fragment itself already knows, at the moment of the click, that a load is about to start. So the handler switches the state locally and then delegates to the presenter as before.

I add a private showLoadingContainer that follows the same pattern as the other three: it sets all four views, with only mContentProgressBar VISIBLE. It is private because the presenter doesn't need it and the interface stays untouched.

Once the error container is GONE, the try-again button inside it should receive no further touches. That stops a second tap from starting a second request while the first is running. This relies on the button sitting inside that container, which its placement suggests but which should still be checked in the layout.

There is one edge case. Moxy keeps a view state of the commands the presenter issued, and this local switch is not recorded there. If the fragment's view is recreated while a retry is in flight, Moxy will probably replay the last recorded command, which is showErrorContainer. The error would then show again until the result arrives. That is no worse than today, and a tap there just repeats the retry. Each normal outcome ends in a presenter-driven show call that overrides the loading state, so the screen cannot stay stuck on the spinner. This assumes the presenter reacts to every retry with one of those calls, which it probably already does, since that is how the error state is left today.

Several comments have to change with this. The class header speaks of error, empty and content states; it now gains the loading state and a sentence saying the retry tap enters it before the presenter is asked. The comment above showErrorContainer says "each set all four views and leave exactly one visible" about three methods. The new method keeps that invariant, so it joins that list.

The showProgressBar comment stays accurate as it is. I extend it to say that the full-screen progress bar is made visible in this fragment only by showLoadingContainer, so nobody mistakes showProgressBar for the loading state. The setNo...Text methods, the bottom sheets, initAdapter and providePresenter are untouched. newInstance and the argument keys keep their names and meaning, so the pager adapter's calls with the curators, friends and all aliases behave as before.

A test should put the fragment in the error state and then perform a click on try_again. It should assert that the progress bar is VISIBLE, that the error container, the list and the empty text are GONE, and that onClickTryAgain reached the presenter once. It should then call showErrorContainer and showContentContainer and check that each leaves exactly one view visible, with the progress bar back to GONE. A further check should confirm that a second click on the now hidden button triggers no second retry.

@@ -1,10 +1,11 @@
 /*
- * Lists a group's participants page by page for a group id and alias, with separate error, empty
- * and content states. newInstance puts both values in the arguments, and providePresenter reads
- * them to build the Moxy presenter. The presenter drives the view: initAdapter wires the adapter's
- * click streams back to it, onDataChanged feeds rows, and the show and set...Text methods switch
- * states and the empty message. Unfriend and unsubscribe requests open a bottom sheet through
- * mRouter, and its item clicks go back to the presenter.
+ * Lists a group's participants page by page for a group id and alias, with separate loading,
+ * error, empty and content states. newInstance puts both values in the arguments, and
+ * providePresenter reads them to build the Moxy presenter. The presenter drives the view:
+ * initAdapter wires the adapter's click streams back to it, onDataChanged feeds rows, and the show
+ * and set...Text methods switch states and the empty message. A try-again tap switches to the
+ * loading state itself before the presenter is asked to retry. Unfriend and unsubscribe requests
+ * open a bottom sheet through mRouter, and its item clicks go back to the presenter.
  */
 package ru.obrania.client.ui.page;
 
@@ -91,8 +92,14 @@
         return getString(R.string.analytics_screen_group_participants_tab_participant_list);
     }
 
+    /**
+     * The error container would otherwise stay on screen until the presenter reports a new state,
+     * giving no feedback and leaving the button tappable. Switching to the loading state first
+     * hides the button and shows the progress bar while the retry runs.
+     */
     @OnClick(R.id.try_again)
     void onTryAgainBtnClick() {
+        showLoadingContainer();
         mPresenter.onClickTryAgain();
     }
 
@@ -131,7 +138,8 @@
 
     /**
      * Only stops the adapter's pagination. Unlike the other show methods, it changes no container
-     * visibility.
+     * visibility; the full-screen progress bar is made visible in this fragment only by
+     * showLoadingContainer.
      */
     @Override
     public void showProgressBar() {
@@ -139,8 +147,9 @@
     }
 
     /**
-     * showErrorContainer, showNoContentContainer and showContentContainer each set all four views
-     * and leave exactly one visible, so they can follow each other in any order.
+     * showErrorContainer, showNoContentContainer, showContentContainer and showLoadingContainer
+     * each set all four views and leave exactly one visible, so they can follow each other in any
+     * order.
      */
     @Override
     public void showErrorContainer() {
@@ -165,6 +174,18 @@
         mNoContentContainer.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows only the progress bar. Not part of the presenter's view interface: it is used for the
+     * retry, where the fragment itself knows that a load has just started.
+     */
+    private void showLoadingContainer() {
+        mContentRv.setVisibility(View.GONE);
+        mContentProgressBar.setVisibility(View.VISIBLE);
+        mNoContentContainer.setVisibility(View.GONE);
+        mErrorContainer.setVisibility(View.GONE);
+    }
+
     /**
      * These three methods only change the empty-state text; showNoContentContainer is what makes
      * it visible.
